The pre-inquiry card assumes a complete payload. When the diagnosis or RP value is missing, the doctor still sees the bare label, or the label followed by "null". When only the title is missing, the heading is blank and tapping does nothing, even though a link was sent. Nothing on the card says whether a tap will open a page.

Make the card reflect what the payload holds. Leave out rows without a value, use a general pre-inquiry title where none is sent, open the page whenever there is a link, and show a short, visually distinct hint on cards that have one.

The card binds three values without looking at them. In createView the heading gets pt as it comes, and the other two views get pd and rp pushed through String.format with a fixed label. This works for a full payload, but the format call has no notion of an absent value. If getString returns null for a missing key, the doctor reads 诊断：null. If it returns an empty string, the doctor reads 诊断： with nothing after it. On a medical card both are misleading, because a broken-looking diagnosis row is hard to tell from a diagnosis that was never made.

The tap has a related problem. onAttached reads pt and url and starts WebViewActivity only if both are non-empty. The link is what the page needs; the title is only a caption passed alongside it. So a payload with a good url and no pt gives a card with a blank heading whose tap is ignored apart from the superclass handling. The comment there states the rule openly, so it is a deliberate condition, but it throws away a usable link for the sake of a caption. The card also gives no sign of which case applies, so a doctor has to tap to find out.

I want one idea behind all of this: the card shows what the payload holds, and the tap follows the same reading of the payload. That suggests small private helpers used by both methods rather than separate checks in each. One resolves the title, with 预问诊 as the fallback, and serves both the heading and the page caption, so the two cannot disagree. Another answers whether there is a page, and serves both the hint and the tap, so the card never promises something the tap does not do.

For rows, I considered putting a placeholder such as a dash after the label. That keeps the height of the card constant, but it still spends a line on saying nothing, and a dash after RP could be read as a statement about the prescription. Hiding the row is cleaner. The row helper therefore yields empty text for an empty value, and the binding step sets the view to GONE when its text is empty.

The hint needs somewhere to live. A separate view would be the obvious home, but that means touching the layout resource as well, and the existing RP view can carry one more line. I append 点击查看详情 on its own line after the RP text. Because it shares a view with prescription text, it must not look like part of it, so I set it at 0.85 of the normal size with a RelativeSizeSpan. I use setSpan rather than the three-argument append on SpannableStringBuilder, since that overload only arrived in API 21 and I do not know the minimum version here.

Take a payload with pt "A", pd "X", no rp and a url. Assuming getString gives null for the missing key, the present lines show A, then 诊断：X, then RP：null, and the tap opens the page. With the new lines the heading and diagnosis row are the same, and the third view holds only 点击查看详情, with no leading line break because the row text before it is empty. The tap opens the same page with the same title.

Now take a payload with no pt, an empty pd, rp "Y" and a url. Today the heading is blank, the second view reads 诊断：, the third reads RP：Y, and the tap starts nothing. Afterwards the heading reads 预问诊, the diagnosis view is gone, the third view reads RP：Y with the hint beneath it, and the tap starts the page under the title 预问诊. If that payload had no url either, the hint would be absent and the tap would still start nothing, as now.

Recycling is the edge case most likely to bite. createView binds into views held by a ViewHolder that may come from an earlier card, so hiding a row once would leave it hidden for the next message unless visibility is set in both directions. The binding helper always sets it, to VISIBLE or GONE, together with the text. The labels themselves stay as they are, so a complete payload without a link looks exactly as it does today.

A few things still have to be checked outside this class. The layout may limit the RP view to a fixed number of lines, in which case a long prescription would push the hint out of sight. It may also position the RP view relative to the diagnosis view, so the card should be looked at with that row gone. Whether StringUtils.isEmpty treats blanks as empty is for that helper to decide; I follow its answer everywhere. The factory maps message type 108 to this class, and neither the class name nor its constructor needs to change for that.

A test should pin down the four combinations of pd and rp being present or absent, checking text and visibility, each with and without a url. It should bind a sparse payload and then a full one into the same view, to prove hidden rows come back. For the tap, it should confirm that a url without pt opens the page under the fallback title, that a given pt is passed on unchanged, and that no url means no page even when pt is present.

@@ -1,12 +1,16 @@
 /*
- * Renders a pre-inquiry card showing the payload's pt, pd and rp values, and opens a web page when
- * it is tapped. createView caches its three text views in a tagged ViewHolder and rebinds them on
- * each call. onAttached reads the payload directly, so it does not depend on createView having
- * run.
+ * Renders a pre-inquiry card showing the payload's pt, pd and rp values, and opens the linked web
+ * page when it is tapped. Without a pt the card gets a default title, a pd or rp without a value
+ * gets no row, and a card that has a link says so in a hint line. createView caches its three text
+ * views in a tagged ViewHolder and rebinds them on each call. onAttached reads the payload
+ * directly, so it does not depend on createView having run.
  */
 package chat.bubble;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
 import cn.velmeria.utils.StringUtils;
 
 public class PreInquiryBubble extends MessageBubble {
+
+    // Heading and page title for a payload without a pt.
+    private static final String DEFAULT_TITLE = "预问诊";
+
+    // Shown under the rp text, in smaller type, when a tap opens a page.
+    private static final String OPEN_HINT = "点击查看详情";
+    private static final float OPEN_HINT_SCALE = 0.85f;
 
     @Override
     public View createView(LayoutInflater inflater, View view, ViewGroup parent) {
@@ -41,10 +52,11 @@
         }
 
         MsgPayload payload = getMsgInfo().getMsgPayload();
-        holder.rpNameView.setText(payload.getString("pt"));
+        holder.rpNameView.setText(resolveTitle(payload));
         // pd and rp get fixed labels, e.g. a pd of "X" shows as 诊断：X.
-        holder.diagnosisView.setText(String.format("诊断：%s", payload.getString("pd")));
-        holder.rpView.setText(String.format("RP：%s", payload.getString("rp")));
+        bindRow(holder.diagnosisView, formatRow("诊断：%s", payload.getString("pd")));
+        CharSequence rpRow = formatRow("RP：%s", payload.getString("rp"));
+        bindRow(holder.rpView, hasPage(payload) ? appendOpenHint(rpRow) : rpRow);
 
         return view;
     }
@@ -62,13 +74,11 @@
     @Override
     public void onAttached(Context context) {
         super.onAttached(context);
-        String title = getMsgInfo().getMsgPayload().getString("pt");
-        String url = getMsgInfo().getMsgPayload().getString("url");
+        MsgPayload payload = getMsgInfo().getMsgPayload();
 
-        // Both the title and the link must be non-empty; otherwise the tap does nothing beyond the
-        // superclass handling.
-        if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(url)) {
-            WebViewActivity.start(context,title,url,false);
+        // Only the link decides; without one the tap does nothing beyond the superclass handling.
+        if (hasPage(payload)) {
+            WebViewActivity.start(context,resolveTitle(payload),payload.getString("url"),false);
         }
     }
 
@@ -77,6 +87,38 @@
         // 上报已读
         TextMessageSender sender = new TextMessageSender(getMsgInfo().getLocalId());
         sender.send();
+    }
+
+    private String resolveTitle(MsgPayload payload) {
+        String title = payload.getString("pt");
+        return StringUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean hasPage(MsgPayload payload) {
+        return !StringUtils.isEmpty(payload.getString("url"));
+    }
+
+    // A row without a value is empty, label included.
+    private CharSequence formatRow(String format, String value) {
+        return StringUtils.isEmpty(value) ? "" : String.format(format, value);
+    }
+
+    private CharSequence appendOpenHint(CharSequence row) {
+        SpannableStringBuilder text = new SpannableStringBuilder(row);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(OPEN_HINT);
+        text.setSpan(new RelativeSizeSpan(OPEN_HINT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Sets the visibility both ways, because the view may come from a card that had hidden it.
+    private void bindRow(TextView rowView, CharSequence text) {
+        rowView.setText(text);
+        rowView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
